The token usage badge handles impossible counts unevenly. A negative thinking count leaves its row out, but a negative input or output count is handed to the metric row as it stands, so the badge can present something like -1 as a real amount of tokens. A negative input or output count should leave that row out. Zero is a genuine count for these two and must still be shown, and the header and the spacing beneath it should not depend on whether the input row appears. A bad number in the badge misleads people about their usage.

The badge draws its input and output rows unconditionally. Both calls to ChatUiUtils.drawMetricRow take this.inputTokens and this.outputTokens directly, with nothing looking at the value first. The thinking row just below is different: it sits behind i2 > 0, and its comment says outright that a zero or negative count leaves the row out. So the same kind of bad number is dropped in one row and passed on to be displayed in another.

The cause is that input and output are treated as always present, which is right for zero but not for a value below it. A token count cannot be negative, so such a number can only be a marker for an unknown amount or the result of a faulty calculation somewhere earlier. Either way it is not something to print beside a label as usage. The constructor stores the ints unchecked, so this class is the last place that can tell a count from a non-count before the row is drawn.

I considered throwing an IllegalArgumentException from the constructor. ChatUiUtils constructs this class, probably while the chat screen is being composed, so an exception there would likely take down far more than one row of a small informational badge. It would also turn negative thinking counts, which are tolerated today, into a possible failure if I applied it evenly. Clamping to zero is the other easy route, but it replaces one false statement with another: a reader would take 0 as a measured value. Leaving the row out claims nothing, and it is what the thinking row already does.

The bound has to differ from the thinking row's, though. Reusing > 0 would make a zero input or output row vanish, and those are drawn today. I therefore want a small predicate that accepts zero and above, used for these two rows only, with the thinking and cached conditions left as they are. Take inputTokens = -1 and outputTokens = 300. At present drawMetricRow is called with -1 and then with 300; afterwards it is called only with 300. With inputTokens = 0 and outputTokens = 300 both calls happen before and after, with the same values and colours.

Making a row conditional in this composer code takes more than an if. The thinking row opens a group with d0 in each branch, using different keys, and closes it with one q(false). I follow that shape for both new conditions, so a count that moves from -1 to 300 between compositions switches to a differently keyed group instead of leaving the composer with an unmarked change of structure. Each drawn row gets its own key, and both skipped branches use -1864876627, which differs from either.

The input label needs particular care. It comes from FormatUtils.spacedString, which takes a modifier, the number 8 and the composer twice, so it probably emits the gap under the header as well as returning the text. If that call moved inside the condition, a missing input row would probably pull the output row up against the title. I keep it ahead of the condition, run it every time, and use the returned label only when the row is drawn. The output label has no such extra and can be read inside its branch.

If both counts are negative, neither row is drawn, and the thinking and cached rows still follow their own rules. Several comments need to follow the behaviour: the class description implies that input and output always appear, the thinking comment should say why its bound is stricter, and the cached example promises the input and output rows whenever the other two are zero.

A test should pin the boundary for each of the two rows separately: -1 gives no drawMetricRow call for that row, while 0 and 1 each give one with the value unchanged. It should also recompose from -1 to a positive count and back, since that exercises the groups, and confirm that spacedString is still called when the input row is absent.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a token usage badge. It lays out a column 188 wide with padding 12
  * and 8, and draws a title from resources at the top. Below come metric rows for input and output
- * tokens, then optional rows for thinking and cached tokens. Next is a DrawBackground call, and
+ * tokens, each left out when its count is negative, then rows for thinking and cached tokens,
+ * which appear only for a count above zero. Next is a DrawBackground call, and
  * last a row with a total label and the captured string, separated by a weighted spacer. Colours
  * come from fields of the captured b52 scheme. Text styles come from the theme read through
  * ThemeKeys.localTheme.
@@ -28,6 +29,12 @@
         this.thinkingTokens = i3;
         this.cachedTokens = i4;
         this.title = str;
+    }
+
+    // Zero is a real amount of input or output tokens and is shown. A negative number is not an
+    // amount at all, so it must not reach a metric row.
+    private static boolean isUsableCount(int count) {
+        return count >= 0;
     }
 
     @Override
@@ -75,13 +82,29 @@
             b52 colorScheme = this.colors;
             Text2.text(strW, null, colorScheme.q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2M25, (Composer) obj2, 0, 0, 131066);
             // The input label is built by FormatUtils.spacedString with 8, while the other rows
-            // read their labels straight from StringResources. Input uses colorScheme.a and output
-            // uses colorScheme.j.
-            ChatUiUtils.drawMetricRow(FormatUtils.spacedString(passThroughModifier, 8, (Composer) obj2, R.string.token_badge_row_input, (Composer) obj2), this.inputTokens, colorScheme.a, (Composer) obj2, 0);
-            ChatUiUtils.drawMetricRow(StringResources.getString(R.string.token_badge_row_output, (Composer) obj2), this.outputTokens, colorScheme.j, (Composer) obj2, 0);
+            // read their labels straight from StringResources. The call is made even when the
+            // input row is left out, so whatever it does with the composer stays the same.
+            String inputLabel = FormatUtils.spacedString(passThroughModifier, 8, (Composer) obj2, R.string.token_badge_row_input, (Composer) obj2);
+            // A negative input or output count leaves its row out. Input uses colorScheme.a and
+            // output uses colorScheme.j.
+            if (isUsableCount(this.inputTokens)) {
+                ((q44) ((Composer) obj2)).d0(-1859484719);
+                ChatUiUtils.drawMetricRow(inputLabel, this.inputTokens, colorScheme.a, (Composer) obj2, 0);
+            } else {
+                ((q44) ((Composer) obj2)).d0(-1864876627);
+            }
+            ((q44) ((Composer) obj2)).q(false);
+            if (isUsableCount(this.outputTokens)) {
+                ((q44) ((Composer) obj2)).d0(-1859191343);
+                ChatUiUtils.drawMetricRow(StringResources.getString(R.string.token_badge_row_output, (Composer) obj2), this.outputTokens, colorScheme.j, (Composer) obj2, 0);
+            } else {
+                ((q44) ((Composer) obj2)).d0(-1864876627);
+            }
+            ((q44) ((Composer) obj2)).q(false);
             int i2 = this.thinkingTokens;
-            // A zero or negative thinking count leaves the row out. Both branches call d0, with
-            // different keys, and one q(false) follows either branch.
+            // A zero or negative thinking count leaves the row out; unlike input and output, zero
+            // is not worth a row here. Both branches call d0, with different keys, and one
+            // q(false) follows either branch.
             if (i2 > 0) {
                 ((q44) ((Composer) obj2)).d0(-1858897967);
                 ChatUiUtils.drawMetricRow(StringResources.getString(R.string.token_badge_row_thinking, (Composer) obj2), i2, colorScheme.f, (Composer) obj2, 0);
@@ -92,7 +115,7 @@
             int i3 = this.cachedTokens;
             // Cached tokens follow the same pattern and reuse colorScheme.j, the output row's
             // colour. Example: with cachedTokens 0 and thinkingTokens 0, only the input and output
-            // rows appear.
+            // rows can appear, each only if its own count is not negative.
             if (i3 > 0) {
                 ((q44) ((Composer) obj2)).d0(-1858604335);
                 ChatUiUtils.drawMetricRow(StringResources.getString(R.string.token_badge_row_cached, (Composer) obj2), i3, colorScheme.j, (Composer) obj2, 0);
